On the satellite view, the hybrid button turns hybrid on from whatever type is showing, but turning it off always lands on the normal map. Someone viewing terrain or satellite who switches hybrid on and then off again ends up on normal rather than back where they were, so the button is not really an on/off toggle. Turning hybrid off should return to the type that was showing before it was switched on, whether that was terrain, satellite or normal. Picking a type from the panel and the behaviour of the other buttons should stay as they are.

Kind 1 on the satellite view is the hybrid button. Today it reads `satellite.map.getMapType()` and sets the map to `MAP_TYPE_NORMAL` if that is `MAP_TYPE_HYBRID`, and to `MAP_TYPE_HYBRID` otherwise. The comment above it says exactly this: from hybrid it goes to normal, and from any other type, such as terrain or satellite, it goes to hybrid. The switch is lopsided. Turning hybrid on keeps no record of what it replaced, so turning it off has to guess, and the guess is always normal.

Here is a concrete case. The map shows terrain, chosen through the panel with kind 0. The user presses the hybrid button, the type is not hybrid, and the map becomes hybrid. They press it again, the type is hybrid, and the map becomes normal. Terrain is gone, and the only way back is to open the panel with kind 7 and choose terrain again. Satellite behaves the same way. Only a user who started on normal gets back what they had. A button with an on/off icon should undo itself, so this is a logic bug in the toggle and not a matter of taste.

The fix is to remember the type that hybrid replaces at the moment hybrid is switched on, and to restore that type when it is switched off. The question is where that memory lives. The toggle has only the map's current type to work with, and a hybrid map cannot say what it used to be, so the state has to be kept somewhere. The listener is the natural place. The satellite activity registers exactly one listener with kind 1, on its map-mode button, so an instance field on the listener is read and written only by that one button's clicks. Other kinds never touch it. I considered a static field, but that would leak state across activity instances. I also considered a view tag on the clicked view, but that risks colliding with tags set elsewhere. A private field on the listener is the smallest thing that works, and it adds nothing to the public surface, so the two public final fields and the constructor that both activities call stay exactly as they are.

The field starts at `MAP_TYPE_NORMAL`. That keeps today's result for a map that is already hybrid before the button has ever been used in the "on" direction, for example if the activity itself sets hybrid at startup, which I still have to check. In that case pressing the button goes to normal, as it does now.

When hybrid is switched on, I do not store the current type blindly. The map could in principle report `MAP_TYPE_NONE`, and restoring none would leave the user looking at an empty grid. So the value to remember is run through a small mapping: terrain and satellite are kept, and anything else becomes normal. Normal maps to itself there, and none, or anything unexpected, falls back to normal. The `GoogleMap.MAP_TYPE_*` values are constant ints, so a plain switch on them works and reads the same as the switches already in this file.

I move the toggle into a private method that takes the satellite activity and works on `satellite.map`, the same way `case 1` uses it now. That keeps the `onClick` switch to one call per case, like its neighbours, and it gives the restore rule a single home. The mapping of types to their restorable form is a separate private static method because it depends on nothing but its argument. Both methods go at the end of the class.

There is one interaction worth thinking through. While hybrid is on, the user may open the panel and pick satellite, which is kind 9. The map goes straight to satellite and the panel hides, exactly as now, and the remembered type in the kind-1 listener is now stale. That is harmless. The next press of the hybrid button sees satellite, which is not hybrid, so it overwrites the memory with satellite before turning hybrid on, and the press after that restores satellite. The stored value is only read when the map is hybrid, and the map can only have become hybrid again through the toggle, since the panel offers no hybrid choice among kinds 0, 8 and 9. So the memory always matches the most recent switch to hybrid, at least if the activity itself does not set hybrid again later, which probably it does not.

Comments have to follow the code. The comment on `case 1` currently promises normal as the destination and becomes false, so it changes. The class Javadoc lists kind 1 as "hybrid on/off", and the file header describes what the satellite buttons do. Both get a short clause saying that switching hybrid off returns to the earlier type. The comment above the panel lookup says the hybrid toggle leaves the panel alone. That is still true, and I extend it to say that picking a type from the panel while hybrid is on replaces hybrid, because that is where a reader would wonder about the interaction. Nothing on the GPS screen changes, and no other kind changes in what it sets or hides.

Here are the examples under the new lines. Starting from terrain, the first press stores terrain and sets hybrid, and the second press sets terrain, where today it sets normal. Starting from normal, the first press stores normal and sets hybrid, and the second press sets normal, the same as today. Starting from hybrid on a fresh listener, the press sets normal, the same as today. A test with a mocked map should pin down each of these. It should also cover the stale-memory path: start from terrain, press hybrid, pick kind 9, press hybrid twice, and expect satellite. Finally it should check that a map reporting none restores to normal.

@@ -3,7 +3,8 @@
  * navigation activity goes through the first switch, and any other activity is cast to
  * SatelliteViewActivity, so another activity type throws ClassCastException. On the satellite
  * view, choosing a map type sets it and hides the map-type panel, while kind 7 shows or hides the
- * panel. The same kind value means different things on the two screens.
+ * panel. The hybrid toggle remembers the type it replaced and returns to it when switched off.
+ * The same kind value means different things on the two screens.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 
 /**
  * GPS navigation: 0 back, 1 navigate to the searched place, 2 recentre. Satellite view: 0 terrain,
- * 1 hybrid on/off, 2 back, 3 zoom in, 4 zoom out, 5 recentre, 6 screenshot, 7 map-type panel
- * on/off, 8 normal, 9 satellite (a chosen type closes the panel).
+ * 1 hybrid on/off (off returns to the type shown before hybrid), 2 back, 3 zoom in, 4 zoom out,
+ * 5 recentre, 6 screenshot, 7 map-type panel on/off, 8 normal, 9 satellite (a chosen type closes
+ * the panel).
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final MapBaseActivity activity;
     public final byte kind;
+
+    /**
+     * Map type the hybrid toggle returns to when it switches hybrid off. Only the satellite view's
+     * kind 1 listener reads or writes it; it starts at normal so a map that is already hybrid
+     * goes to normal, as before.
+     */
+    private int typeBeforeHybrid = GoogleMap.MAP_TYPE_NORMAL;
 
     public ViewClickListener(MapBaseActivity activity, byte kind) {
         this.activity = activity;
@@ -49,7 +58,8 @@
         }
         SatelliteViewActivity satellite = (SatelliteViewActivity) activity;
         // The panel root comes from the map-type include; choosing terrain, normal or satellite
-        // hides it, and the hybrid toggle leaves it as it is.
+        // hides it, and the hybrid toggle leaves it as it is. A type chosen from the panel while
+        // hybrid is on replaces hybrid, and the next hybrid toggle remembers that type instead.
         View panel = ((PanelBinding) satellite.binding.mapTypesLayout).root;
         switch (kind) {
             case 0:
@@ -57,11 +67,10 @@
                 panel.setVisibility(View.GONE);
                 return;
             case 1:
-                // The hybrid button switches between hybrid and normal: from hybrid it goes to
-                // normal, and from any other type, such as terrain or satellite, it goes to
-                // hybrid.
-                satellite.map.setMapType(satellite.map.getMapType() == GoogleMap.MAP_TYPE_HYBRID
-                        ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
+                // The hybrid button switches hybrid on and off. Switching it on remembers the
+                // type shown before, such as terrain or satellite, and switching it off returns
+                // to that type rather than always to normal.
+                toggleHybrid(satellite);
                 return;
             case 2:
                 satellite.getOnBackPressedDispatcher().onBackPressed();
@@ -92,4 +101,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns hybrid on, remembering the current type, or turns it off by restoring the type that
+     * was showing when it was turned on.
+     */
+    private void toggleHybrid(SatelliteViewActivity satellite) {
+        int current = satellite.map.getMapType();
+        if (current == GoogleMap.MAP_TYPE_HYBRID) {
+            satellite.map.setMapType(typeBeforeHybrid);
+            return;
+        }
+        typeBeforeHybrid = restorableType(current);
+        satellite.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Terrain and satellite are kept as they are; normal, none and any other type restore to
+     * normal so that switching hybrid off never leaves an empty map.
+     */
+    private static int restorableType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return type;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
 }
